A failed request upsets paging in the project log list. If loading more fails, the next attempt skips the missing page and its entries never appear. If a reload of the first page fails, the empty view is shown even though entries are already loaded, and loading more then starts again from page 2. Failed requests should keep the loaded entries and the place in the list, and show a short message. The empty view is for when there are no entries. An empty first page should clear old entries, loading more should wait for a running reload, and no page should be appended twice.

The fragment keeps one number, `page`, and uses it for two purposes. It is the page that `loadData` passes to `fetchProjectLogs`, and it is also the only record of how far the list has got. The two meanings agree only while every request succeeds. The load-more listener runs `page += 1` before the request goes out, and neither `onFailed` nor `onError` restores the old value.

Take a list that holds pages 1 and 2. The user pulls for more, `page` becomes 3, and the request fails. Because `page` is not 1, both failure callbacks do nothing, so the user sees no message. The next pull makes `page` 4. If that request succeeds, its rows are appended directly after the rows of page 2. With `pageSize` at 10, that leaves a gap of up to a whole page, and nothing on screen indicates it.

A failed reload goes wrong in the other direction. `onResume` and the refresh listener both set `page` to 1 before the request. Suppose three pages are loaded and that request fails. Since `page` is 1, `replaceWithError` is called with `binding.emptyView`, although the adapter still holds all the rows. The next load-more then moves `page` to 2, and the rows of page 2 are appended a second time after page 3. This case is easy to reach, because `onResume` reloads every time the user returns to the screen.

The cause is that progress is recorded when a page is requested, not when it arrives. I therefore want a second number, `loadedPage`, which changes only when a successful result has been handled. Load-more then asks for `loadedPage + 1`. In the first example `loadedPage` stays 2 after the failure, so the next pull asks for page 3 again. In the second example `loadedPage` stays 3 through the failed reload, so the next pull asks for page 4.

The obvious alternative is to subtract 1 from `page` in the failure callbacks. That repairs the first example but not the second, because a failed reload has already overwritten the old position with 1 and there is nothing left to subtract from. It would also go wrong if one failure were delivered twice. Deriving the next page from what has arrived needs no undo step, so the failure callbacks do not have to touch the paging state at all.

I keep `page`, `pageSize` and `loadData` public, with their present signatures. `page` still means the page being requested, and the observer still compares against it. Other code that sets `page` and calls `loadData` therefore fetches the same page as before. `ProjectDetailActivity` creates the fragment through `newInstance(projectId)`, which is not affected. `loadedPage` starts at 0, so if the very first request fails, load-more asks for page 1, where today it would ask for page 2.

The failure display needs a different condition too. What matters to the user is whether there are rows to keep, not which page was requested. With no rows in the adapter, the message goes to the empty view through the same `replaceWithError` call as now. With rows present, they stay visible and a short toast carries the message. If the message is null or empty, a blank toast would be useless, so I use a fixed Chinese text in the style of the existing "暂无数据". Both callbacks need this decision, so it goes into one private function inside the observer, where `replaceWithError` is already called.

Using the row count as the condition makes one existing detail matter. When page 1 succeeds but yields no rows, the present code shows "暂无数据" and returns without touching the adapter, so rows from an earlier load remain in it. A later failure would then count those stale rows and show a toast while the empty view is still up. Clearing the adapter in that case keeps the empty view and the adapter consistent. One consequence is that the next `onResume` finds an empty adapter and shows the loading indicator, which matches what its comment says about an empty adapter.

An empty later page must still count as loaded. If page 3 arrives without rows and `loadedPage` stayed at 2, every further pull would ask for page 3 again and the list could never get past it. So `loadedPage` is set before the early return as well as after the rows are stored. The existing rows stay in place in that case, as they do now. The comment above the `return` has to change, because the adapter is no longer left untouched when it is page 1 that comes back empty.

There is also an overlap to deal with. The reload from `onResume` is silent when rows exist, so the user can pull for more while page 1 is still on its way. With three pages loaded, `page` would move from 1 to 4, and the answer for page 1 would be appended as if it were page 4. I add a `reloading` flag, which `loadData` sets when it requests page 1. While it is set, load-more only finishes its own animation, and the user can pull again afterwards.

The flag has to be cleared after a success and after a failure. `onDissmiss` is the right place, because it already stops both refresh animations and the loading indicator, so the screen relies on it as the end of a request today. It does not matter whether it runs before or after the other callbacks, since the flag only affects the load-more listener and the observer never reads it to choose between replacing and appending.

The last case is a result that is delivered again. `logsLiveData` is observed with `viewLifecycleOwner`, so if the view is rebuilt while the fragment survives, the new observer probably receives the last value once more. With `page` at 3, the present `else` branch appends page 3 a second time. The following reload usually hides this, but if that reload fails, the duplicates would now stay on screen. Appending only when `page` is greater than `loadedPage` prevents it: on the first delivery 3 is compared with 2, and on the second 3 is compared with 3.

One limit remains. A result carries no page number that I would rely on here, so it is still judged against the value of `page` when it arrives. If a load-more is running when `onResume` requests page 1, the older answer can briefly be taken for page 1 until the real one replaces it. That is how it behaves today. Matching answers to requests would probably need a change in the view model, so I leave it alone.

Tests should drive the observer with a sequence of results and check both the requested pages and the adapter's rows. A failure on page 3 followed by another pull must request 3 again, and a failed reload after three pages must keep the rows and lead to a request for 4. A first load that fails must still fill the empty view. An empty page 1 after a full list must leave the adapter empty, and an empty page 3 must lead to a request for 4. Finally, a pull during a reload must send no request, and a repeated page 3 result must not add rows.

@@ -1,16 +1,18 @@
 /*
  * Shows one project's log entries as a paged list inside a pull-to-refresh layout. The project id
  * comes from the arguments that newInstance sets, and a missing or empty id closes the host
- * activity. Refresh resets the page to 1 and load-more increments it, and both call loadData to
- * have the view model fetch that page. Results arrive through logsLiveData, where each group is
- * flattened into rows that replace the list on page 1 and are appended on later pages. Failures
- * show the empty view only on page 1.
+ * activity. Refresh resets the page to 1 and load-more asks for the page after the last one that
+ * arrived, and both call loadData to have the view model fetch that page. Results arrive through
+ * logsLiveData, where each group is flattened into rows that replace the list on page 1 and are
+ * appended on later pages. A failure shows the empty view only while the list has no rows.
+ * Otherwise the rows stay and a toast shows the message.
  */
 package com.fenverex.dls.ui.project.view
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.project.adapter.MixedItemAdapter
@@ -31,9 +33,41 @@
      * judged against the page that is current when it arrives.
      */
     var page = 1
+    /**
+     * The last page that arrived, or 0 before the first one. Unlike page it does not move when a
+     * request is sent, so a failed request leaves it alone.
+     */
+    private var loadedPage = 0
+    /**
+     * True from a request for page 1 until a result ends it.
+     */
+    private var reloading = false
     var pageSize = 10
     val adapter = MixedItemAdapter()
+
+    /**
+     * Asks for page 1 again. The rows already shown stay until the result replaces them.
+     */
+    private fun reload(isShowLoad: Boolean) {
+        page = 1
+        loadData(isShowLoad)
+    }
+
+    /**
+     * Asks for the page after the last one that arrived, so a page that failed is requested again.
+     */
+    private fun loadNextPage() {
+        // Moving page on now would make the observer append the rows of the running reload.
+        if (reloading) {
+            binding.refreshLayout.finishLoadMore()
+            return
+        }
+        page = loadedPage + 1
+        loadData(false)
+    }
+
     fun loadData(isShowLoad: Boolean) {
+        reloading = page == 1
         if (isShowLoad) {
             showLoading()
         }
@@ -44,10 +78,9 @@
 
     override fun onResume() {
         super.onResume()
-        page = 1
         // The loading indicator appears only while the adapter is empty, as on first display, and
         // later resumes reload page 1 silently.
-        loadData(adapter.data.size == 0)
+        reload(adapter.data.size == 0)
     }
 
     override fun onViewReady() {
@@ -59,28 +92,31 @@
         binding.list.setLayoutManager(LinearLayoutManager(context))
         binding.list.setAdapter(adapter)
         binding.refreshLayout.setOnRefreshListener {
-            page = 1
-            loadData(false)
+            reload(false)
         }
         binding.refreshLayout.setOnLoadMoreListener {
-            page += 1
-            loadData(false)
+            loadNextPage()
         }
         viewModel.logsLiveData.observe(viewLifecycleOwner, object:
             IStateObserver<ProjectLogList?>(null) {
             override fun onFailed(data: BaseDto<ProjectLogList?>?) {
-                if (page == 1) {
-                    replaceWithError(data?.msg, R.drawable.data_empty, binding.emptyView)
-                }
+                showFailure(data?.msg)
             }
 
             override fun onError(e: Throwable?) {
-                if (page == 1) {
-                    replaceWithError(
-                        e?.message,
-                        R.drawable.data_empty,
-                        binding.emptyView
-                    )
+                showFailure(e?.message)
+            }
+
+            // The empty view is only for a list without rows. Loaded rows stay visible.
+            private fun showFailure(msg: String?) {
+                if (adapter.data.size == 0) {
+                    replaceWithError(msg, R.drawable.data_empty, binding.emptyView)
+                } else {
+                    Toast.makeText(
+                        requireContext(),
+                        if (msg.isNullOrEmpty()) "加载失败，请重试" else msg,
+                        Toast.LENGTH_SHORT
+                    ).show()
                 }
             }
 
@@ -88,6 +124,7 @@
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
                 dismissLoading()
+                reloading = false
             }
 
             override fun onDataChange(data: ProjectLogList?) {
@@ -115,21 +152,26 @@
                     }
                     if (finalData.isEmpty()) {
                         if (page == 1) {
+                            // Old rows must not stay in the adapter behind the empty view.
+                            adapter.setList(finalData)
                             replaceWithError(
                                 "暂无数据",
                                 R.drawable.data_empty,
                                 binding.emptyView
                             )
                         }
-                        // Returning here leaves the adapter untouched, so an empty later page
-                        // keeps the rows already shown.
+                        // An empty later page keeps the rows already shown, but it counts as
+                        // loaded so that load-more can move past it.
+                        loadedPage = page
                         return
                     }
                     if (page == 1) {
                         adapter.setList(finalData)
-                    } else {
+                    } else if (page > loadedPage) {
+                        // A result that is delivered again must not add its rows twice.
                         adapter.addData(finalData)
                     }
+                    loadedPage = page
                 }
             }
         })
